The test helper that writes the company preferences file spells out the InventorySettingPreferences prefix, the equals sign and the line break by hand for each of the three switches. Those pieces sit in one long concatenation, and the line breaks are glued to the front of the next key. Each switch should be written the same way from one place, so adding or renaming a switch can't leave a malformed line. The file's contents must stay exactly as they are.

Today `preferences` builds the file in a single `Files.writeString` call. The string is one concatenation spanning four source lines. Each key repeats the literal `InventorySettingPreferences.` prefix and its own `=`. The newline separators do not belong to the line they end: the `\n` before the second and third keys sits inside the next key's literal, and only the last switch has a trailing `"\n"` on its own. The three lines are therefore built in three slightly different shapes. The shared structure, prefix plus name plus `=` plus the boolean plus a newline, is written out by hand each time. If a fourth switch is added or the prefix changes, it is easy to drop a separator or a prefix and write a key the provider will not recognise. The failure would then look like a layout regression instead of a fixture mistake.

I want each switch to come from one small static helper that takes the preference's name and its boolean and returns the complete line, prefix and newline included. `preferences` then just joins three such calls. One alternative the code suggests is building a `java.util.Properties` and storing it. That would add a timestamp comment and its own escaping. The provider probably reads the file with `Properties.load`, so that would likely still work, but it changes the bytes on disk and brings in a new dependency on how the format is written. A plain string helper keeps the exact text and stays in the style the test already uses. I am not looping over a map of names either: the three parameters are named and typed, and a map would hide which argument feeds which key.

The text must stay identical. Take `preferences(true, false, false)`. Today it writes `InventorySettingPreferences.USE_PRODUCT_CODE_IN_STOCK_REPORTS=true`, newline, `InventorySettingPreferences.USE_PACKING_DETAILS_FOR_ITEM=false`, newline, `InventorySettingPreferences.SHOW_ALTERNATE_AND_PRIMARY_UNITS_IN_STOCK_SUMMARY_REPORT=false`, newline. With the helper each call yields one of those lines with its own trailing newline. Concatenated, they give the same three lines ending in a newline. `preferences(false, true, true)` likewise yields false, true, true under the same keys. The boolean is still turned into text by string concatenation, so it reads `true` or `false` exactly as before.

Nothing else moves. The temp-directory path, the `company.preferences` system property and the `@AfterEach` cleanup all stay as they are. The comment saying each switch is written as true or false text, one key per line, remains accurate. I give the helper a short doc comment in the same style as the one on the `@TempDir` field and place it after `line`, with the other static fixture builders.

No test cases change and no assertion is loosened. The four existing tests already pin down the helper's output indirectly. Each one depends on the provider reading the right switch values, so a wrong key or a missing newline would show up as wrong columns in at least one of them.

@@ -101,10 +101,9 @@
 	private void preferences(boolean productCode, boolean packing, boolean alternateUnits) throws IOException {
 		Path file = dir.resolve("company-preferences.properties");
 		// Each switch is written as true or false text, one key per line.
-		Files.writeString(file, "InventorySettingPreferences.USE_PRODUCT_CODE_IN_STOCK_REPORTS=" + productCode
-				+ "\nInventorySettingPreferences.USE_PACKING_DETAILS_FOR_ITEM=" + packing
-				+ "\nInventorySettingPreferences.SHOW_ALTERNATE_AND_PRIMARY_UNITS_IN_STOCK_SUMMARY_REPORT="
-				+ alternateUnits + "\n");
+		Files.writeString(file, setting("USE_PRODUCT_CODE_IN_STOCK_REPORTS", productCode)
+				+ setting("USE_PACKING_DETAILS_FOR_ITEM", packing)
+				+ setting("SHOW_ALTERNATE_AND_PRIMARY_UNITS_IN_STOCK_SUMMARY_REPORT", alternateUnits));
 		System.setProperty("company.preferences", file.toString());
 	}
 
@@ -134,4 +133,12 @@
 		return line;
 	}
 
+	/**
+	 * Writes one switch as a complete line of the preferences file, under the InventorySettingPreferences
+	 * prefix and ending in its own line break.
+	 */
+	private static String setting(String name, boolean value) {
+		return "InventorySettingPreferences." + name + "=" + value + "\n";
+	}
+
 }
